The account screen never remembers a phone binding. When the phone-binding screen comes back successfully, the label switches to "已绑定", but the stored bound flag is never written. On the next visit the label falls back to its unbound text. The phone number shown on the screen also stays at its old value until the next visit. On top of that, tapping the QQ or phone entry of an account that is already bound starts the whole binding flow again.

The screen should remember a successful phone binding and show the current number straight away. Tapping an entry that is already bound should only show a short notice.

The screen builds its two bind labels in onCreate from two boolean flags kept in GlobalValueManager, under the keys "key_is_bind_qq" and "key_is_bind_phone". The comment above that code says it openly: only the QQ flag is written back in this class, after a successful bind. The phone flag is never set here.

onActivityResult handles the phone flow. When the request code is BIND_PHONE_REQUEST_CODE and the result is RESULT_OK, it only calls bind_phone_tv.setText("已绑定"). Take a user who binds a phone today. The label reads "已绑定" until the activity closes. On the next visit, getBoolean(this, "key_is_bind_phone") still returns whatever it returned before. If nothing else in the program sets it, the label goes back to the layout's default text. That is the first gap.

The second gap is the displayed number. tv_account_mobilephone is filled only from UserAccountInfo. That happens either from the cached first entry in onCreate or in onSuccess for GetUserAccountInfoTask. After a phone bind, neither runs again, so the screen shows the old number, or none, until the user leaves and comes back.

The third gap is in onClick. The QQ entry always calls qqBind, and the phone entry always starts BindPhoneActivity. Neither looks at the bound flags. A user whose QQ is already bound can tap the entry and go through the QQ authorisation again. That ends in another BindAccountTask with type "bind_qq". From the user's side this is a pointless round trip.

I want the fix to stay on this screen's own job and leave the server protocol alone. So I keep the same map keys for BindAccountTask and the same GlobalValueManager keys. I also do not invent an unbind request. The stored keys stay exactly "key_is_bind_qq" and "key_is_bind_phone". I only give them private constants, KEY_IS_BIND_QQ and KEY_IS_BIND_PHONE, because after this change each key is read and written in more than one place. A typo between the read and the write would quietly break the feature.

I add two small readers, isQQBound and isPhoneBound, that wrap the existing getBoolean call. onCreate uses them for the labels, and the comment there changes to say both flags are now written back. The phone click goes into a new private phoneBind method that mirrors qqBind. When the phone is already bound, it shows "手机已绑定" and returns. Otherwise it sets bindRequestCode and starts BindPhoneActivity exactly as the click handler does now. qqBind gets the same early return with "QQ已绑定".

The guard in qqBind sits before bindRequestCode and bindFlag are set. That keeps the field comments true: bindRequestCode still selects the QQ branch only after qqBind has really started a bind, and bindFlag is still set to 1 only by qqBind. If the guard came after those assignments, a refused tap would leave bindRequestCode at REQUEST_CODE_QQ. A later result would then be sent to BindQQManager for nothing.

In onActivityResult, the RESULT_OK phone branch now stores true under KEY_IS_BIND_PHONE before setting the label, then asks for fresh account info. The refresh uses getUserAccountInfo(false), the same quiet, no-dialog call that onCreate uses when a cached entry exists.

I only fire that refresh when getUserAccountInfoTask is null or not RUNNING. onSuccess reads the result through the getUserAccountInfoTask field, not through the task it was handed. If I replaced the field while the onCreate fetch was still in flight, that earlier task would finish and read getUserAccountInfo() from the new, unfinished task. It would probably get null and crash on uai.getEmail(). Skipping the refresh while a fetch runs avoids that.

The cost is that a fetch started before the bind may still show the old number. That case is unlikely, since the user has just spent time on the other screen. I prefer it to reworking onSuccess to read from the task argument, which would change how every fetch result is picked up. The QQ path in onSuccess only switches from the literal key to KEY_IS_BIND_QQ, with the same stored value.

Here are two examples. First, a user with "key_is_bind_phone" already true taps the phone entry. Today BindPhoneActivity opens. With the new lines, isPhoneBound() is true, a "手机已绑定" toast appears and nothing is started. Second, a user with the flag false binds a phone and the activity returns RESULT_OK with request code 2. Today the label changes, the flag stays false and the number stays as it was. With the new lines, the flag becomes true and the label changes. Because the onCreate fetch has long finished, GetUserAccountInfoTask runs again, and its onSuccess sets tv_account_mobilephone to the new number.

The class header comment describes phone binding as only updating the label on RESULT_OK, so I correct it. It now also says bound entries are not bound again. The comment in onActivityResult gets the same correction. The screen's public surface does not change: onCreate, onClick, the callbacks and onActivityResult keep their signatures. The Robolectric screen test that only builds and sets up the activity still works, because the readers call the same getBoolean as before.

A test should pin down four things. After a RESULT_OK phone result, the phone flag reads true and a fresh activity shows "已绑定". With the phone flag set, a click on bind_phone_layout starts no activity. With the QQ flag set, a click on bind_qq_layout leaves bindRequestCode at its previous value, so a later phone result still takes the phone branch. A RESULT_CANCELED phone result changes neither the flag nor the label.

@@ -4,8 +4,9 @@
  * refreshes it through GetUserAccountInfoTask. Results come back through onSuccess and onFail,
  * which tell the tasks apart by their type. QQ binding goes through BindQQManager:
  * onActivityResult forwards results to it, and onBindQQComplete receives the key it yields and
- * sends it in a BindAccountTask. Phone binding opens BindPhoneActivity and updates the label only
- * when that activity returns RESULT_OK.
+ * sends it in a BindAccountTask. Phone binding opens BindPhoneActivity and, only when that
+ * activity returns RESULT_OK, stores the bound flag, updates the label and fetches the account
+ * info again. An entry whose flag says it is already bound shows a notice instead of binding again.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -68,6 +69,10 @@
 	private static final int REQUEST_CODE_QQ=1;
 
 	private static final int BIND_PHONE_REQUEST_CODE = 2;
+
+	/** Keys of the bound flags kept in GlobalValueManager. */
+	private static final String KEY_IS_BIND_QQ = "key_is_bind_qq";
+	private static final String KEY_IS_BIND_PHONE = "key_is_bind_phone";
 	/**
 	 * Remembers which binding flow was started last, so onActivityResult can route the result. It
 	 * starts at 0 and selects the QQ branch only after qqBind has run.
@@ -97,12 +102,13 @@
 		bindPhoneLayout.setOnClickListener(this);
 		bind_qq_tv=(TextView) findViewById(R.id.bind_qq_tv);
 		bind_phone_tv=(TextView) findViewById(R.id.bind_phone_tv);
-		// The labels start from the bound flags stored in GlobalValueManager. Only the QQ flag is
-		// written back in this class, after a successful bind.
-		if(GlobalValueManager.getInstance(this).getBoolean(this, "key_is_bind_qq")){
+		// The labels start from the bound flags stored in GlobalValueManager. Both flags are
+		// written back in this class: the QQ flag after a successful BindAccountTask, the phone
+		// flag when BindPhoneActivity returns RESULT_OK.
+		if(isQQBound()){
 			bind_qq_tv.setText("已绑定");
 		}
-		if(GlobalValueManager.getInstance(this).getBoolean(this, "key_is_bind_phone")){
+		if(isPhoneBound()){
 			bind_phone_tv.setText("已绑定");
 		}
 
@@ -141,8 +147,7 @@
 			qqBind();
 			break;
 		case R.id.bind_phone_layout:
-			bindRequestCode=BIND_PHONE_REQUEST_CODE;
-			startActivityForResult(new Intent(AccountActivity.this, BindPhoneActivity.class), BIND_PHONE_REQUEST_CODE);
+			phoneBind();
 			break;
 		default:
 			break;
@@ -187,7 +192,7 @@
 				Toast.makeText(this, resultMap.get("message"), Toast.LENGTH_SHORT).show();
 				if(bindFlag==1){
 					//qq
-					GlobalValueManager.getInstance(this).setBoolean(this, "key_is_bind_qq", true);
+					GlobalValueManager.getInstance(this).setBoolean(this, KEY_IS_BIND_QQ, true);
 					bind_qq_tv.setText("已绑定");
 				}
 
@@ -229,11 +234,35 @@
 	
 
 	private void qqBind(){
+		// An account that is already bound is not bound again; the user only gets a notice.
+		// This returns before bindRequestCode is touched, so later results are routed as before.
+		if(isQQBound()){
+			Toast.makeText(this, "QQ已绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Recorded before the bind starts, so onActivityResult hands the returned result to
 		// BindQQManager.
 		bindRequestCode=REQUEST_CODE_QQ;
 		bindFlag=1;
 		BindQQManager.getInstance().bind(this, this, null);
+	}
+
+	private void phoneBind(){
+		// Same as qqBind: a bound phone only gets a notice and BindPhoneActivity is not opened.
+		if(isPhoneBound()){
+			Toast.makeText(this, "手机已绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bindRequestCode=BIND_PHONE_REQUEST_CODE;
+		startActivityForResult(new Intent(AccountActivity.this, BindPhoneActivity.class), BIND_PHONE_REQUEST_CODE);
+	}
+
+	private boolean isQQBound(){
+		return GlobalValueManager.getInstance(this).getBoolean(this, KEY_IS_BIND_QQ);
+	}
+
+	private boolean isPhoneBound(){
+		return GlobalValueManager.getInstance(this).getBoolean(this, KEY_IS_BIND_PHONE);
 	}
 
 
@@ -258,11 +287,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The QQ branch tests the stored bindRequestCode rather than requestCode, so after qqBind
 		// every result goes to BindQQManager whatever code it carries. The phone branch needs both
-		// the matching request code and RESULT_OK.
+		// the matching request code and RESULT_OK; it then stores the bound flag, updates the label
+		// and fetches the account info again so the new number is shown.
 		if(bindRequestCode==REQUEST_CODE_QQ){
 			BindQQManager.getInstance().bindCallBack(requestCode, resultCode, data);
 		}else if(requestCode == BIND_PHONE_REQUEST_CODE && resultCode == RESULT_OK){
+			GlobalValueManager.getInstance(this).setBoolean(this, KEY_IS_BIND_PHONE, true);
 			bind_phone_tv.setText("已绑定");
+			// onSuccess reads the result through the getUserAccountInfoTask field, so a new fetch
+			// is started only when no earlier one is still running.
+			if(getUserAccountInfoTask==null||getUserAccountInfoTask.getStatus()!= AsyncTask.Status.RUNNING){
+				getUserAccountInfo(false);
+			}
 		}
 	}
 }
